The variant picker test only follows a choice as far as the picker's own state, one direct lookup and the SDK's test info. Nothing checks what a learner actually reads: the lesson text whose placeholder depends on the forced variant. Nothing checks that going back to the original variant undoes the choice either, or that a picker opened later starts from the variant already forced. Please cover these cases for the welcome banner experiment, keeping every existing check. If a choice stopped reaching the lessons, the picker would look fine while being useless.

The picker exists so that someone can force a variant and then see its effect in the app. The present test, choosingAVariantForcesIt, loads welcome_banner_test, confirms that 3010101 is selected, chooses Blue Banner, and then checks three things: the view model reports 3010102, apptimize.getValue returns "blue" for banner_color, and the SDK's test info reports 3010102 as the enrolled variant. All three are worth keeping, but they stop one step short of the lesson text.

Lesson text goes through transformLesson, which is a separate entry point from getValue. The transform probably calls getValue underneath, but the picker test does not establish that. If the transform kept a value from before the choice, all three of those assertions would still pass while the lesson went on showing the old answer. So I want an assertion on the transformed text itself, before and after a choice.

The text I use is "Blue: {{ GET DV banner_color == blue }}". It renders as a 0 or a 1, so the assertion cannot be confused with a merely similar string. With the original variant selected, banner_color is "grey", the comparison is false, and the text should be "Blue: 0". With Blue Banner forced, the value is "blue" and the text should be "Blue: 1". Under the present test, the same choice of Blue Banner yields 3010102 and "blue", and no lesson is rendered at all.

The second gap is the way back. The present test makes a single choice and ends there, so a force that could never be replaced would go unnoticed. The new case chooses Original after Blue Banner and expects both the direct lookup to return "grey" and the lesson to read "Blue: 0" again. I check the lookup as well as the text at that point because, if the case fails, the two together show whether the SDK value or the transform is at fault.

The third gap is a picker opened after the choice. The present test reads the new selection from the same view model that made it, which would also pass if selectVariant only updated local state. The enrolled variant check shows that the SDK knows about the choice, but not that a new screen reads it back. Opening a second picker on the same experiment and expecting 3010102 closes that gap. It gets its own empty SavedStateHandle, so the selection cannot come from state saved by the first picker.

These cases need the same steps several times: build the view model, set the experiment name, drain the main looper, cast the state to Content, find a variant by name, select it, and drain again. Writing that out for each choice would bury the assertions, and a forgotten idle() would give a confusing failure on stale state. I therefore put the steps in small private helpers: variantPicker opens and loads, pickerContent reads the state, and chooseVariant selects by name and drains. The existing test uses them too, so there is only one way of driving the picker.

pickerContent is a property with a getter rather than a value captured once. The state changes with each choice, and the present test already has to read stateFlow.value a second time to see the new selection. Reading it on every access keeps that behaviour. The cast stays unconditional, so a picker that fails to reach Content still fails the test immediately with a ClassCastException instead of being skipped over.

For the lesson side, I considered collecting one transformLesson flow across both choices and checking each emission. That would also pin down whether an open lesson updates live, which is a different promise, and I would have to check first that the flow re-emits at all. Taking the first emission of a fresh transform asks only for what any lesson opened after the choice must show. It also matches how the existing text helper reads a lesson. I put this in bannerText, so the same lesson is rendered before and after every choice and only the forced variant differs.

I deliberately leave two things out. Green Banner appears in no new assertion, because I would be guessing at its colour. The enabled and disabled toggle is also left alone, because choosing -1 is its own case with its own rules, and mixing it in would blur what a failure means. The new lesson test also leaves Original forced when it ends, but the logout after each test is what clears forced variants, so I expect no leak into other tests.

Nothing outside the tests changes, and every value the picker test asserts today is still asserted with the same numbers. The notes at the top of the file and on the class should mention that variants are chosen through the view model and that lesson text is checked against them, since that is now part of what the class covers. No new imports are needed, because the helpers only use types and calls that the tests already rely on.

@@ -4,6 +4,8 @@
  * managers are started and the main looper is drained. After each test, the platforms are logged
  * out. Navigation is observed by collecting navigator.events on an Unconfined scope that starts
  * before the action runs. Each effect is therefore appended as soon as it is emitted, in order.
+ * Variants are chosen through the picker's view model, and lesson text is transformed afresh after
+ * each choice.
  */
 package actions
 
@@ -43,7 +45,7 @@
 
 /**
  * The platforms logged in with a demo app of the stand-ins: lesson actions, inline values,
- * platform events and Apptimize variants.
+ * platform events, Apptimize variants and the lesson text that follows them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlatformsTest {
@@ -111,6 +113,34 @@
      */
     private fun Platform.text(lesson: Lesson) = runBlocking { transformLesson(lesson).first() }.content.mainPage[0].text
 
+    /**
+     * Renders a lesson that shows "1" while banner_color is blue and "0" otherwise.
+     */
+    private fun bannerText() = runBlocking {
+        apptimize.transformLesson(lesson(ComponentType.APPTIMIZE, "Blue: {{ GET DV banner_color == blue }}")).first()
+    }.content.mainPage[0].text
+
+    /**
+     * Opens a new picker on the experiment. The view model loads on the main looper, so it is
+     * drained before the picker is returned.
+     */
+    private fun variantPicker(experiment: String) =
+        ExperimentConfigurationViewModel(apptimize, SavedStateHandle()).also {
+            it.setExperimentName(experiment)
+            idle()
+        }
+
+    /**
+     * Read again on every use, since each choice replaces the state.
+     */
+    private val ExperimentConfigurationViewModel.pickerContent
+        get() = stateFlow.value as ExperimentConfigurationViewModel.VariantPickerState.Content
+
+    private fun ExperimentConfigurationViewModel.chooseVariant(name: String) {
+        selectVariant(pickerContent.variants.first { it.name == name })
+        idle()
+    }
+
     @Test
     fun namedUserInputOpensTheDialogAndShowsInTheLesson() {
         val effects = mutableListOf<Navigator.NavigationEffect>()
@@ -239,6 +269,20 @@
     }
 
     @Test
+    fun lessonTextFollowsTheChosenVariant() {
+        val viewModel = variantPicker("welcome_banner_test")
+        assertEquals("Blue: 0", bannerText())
+
+        viewModel.chooseVariant("Blue Banner")
+        assertEquals("Blue: 1", bannerText())
+
+        // Going back to the original variant restores grey for the lookup and for the lesson.
+        viewModel.chooseVariant("Original")
+        assertEquals("grey", apptimize.getValue(listOf("DV", "banner_color")))
+        assertEquals("Blue: 0", bannerText())
+    }
+
+    @Test
     fun aOneVariantExperimentIsAnEnabledDisabledToggle() {
         // An experiment with one variant becomes two choices. Enabled carries the real id, and
         // Disabled carries -1. Both keep the real id as flagVariantId, and -1 is selected.
@@ -258,22 +302,18 @@
 
     @Test
     fun choosingAVariantForcesIt() {
-        // The view model loads on the main looper, so it is drained before its state is read.
-        val viewModel = ExperimentConfigurationViewModel(apptimize, SavedStateHandle())
-        viewModel.setExperimentName("welcome_banner_test")
-        idle()
-        val content = viewModel.stateFlow.value as ExperimentConfigurationViewModel.VariantPickerState.Content
-        assertEquals(3010101L, content.selectedVariantId)
+        val viewModel = variantPicker("welcome_banner_test")
+        assertEquals(3010101L, viewModel.pickerContent.selectedVariantId)
 
         // Choosing Blue Banner forces that variant. Its dynamic variable and the enrolled variant
         // in the SDK's test info follow it.
-        viewModel.selectVariant(content.variants.first { it.name == "Blue Banner" })
-        idle()
-
-        val selected = viewModel.stateFlow.value as ExperimentConfigurationViewModel.VariantPickerState.Content
-        assertEquals(3010102L, selected.selectedVariantId)
+        viewModel.chooseVariant("Blue Banner")
+        assertEquals(3010102L, viewModel.pickerContent.selectedVariantId)
         assertEquals("blue", apptimize.getValue(listOf("DV", "banner_color")))
         assertEquals(3010102L, com.apptimize.Apptimize.getTestInfo()!!["welcome_banner_test"]!!.enrolledVariantId)
+
+        // A picker opened afterwards starts from the forced variant.
+        assertEquals(3010102L, variantPicker("welcome_banner_test").pickerContent.selectedVariantId)
     }
 
     @Test
